When a user asks for a new OTP on the cash-in verify screen and the request succeeds, the screen gets no dependable signal. The plain resend publishes nothing on success, and the all-bank resend only publishes its response data, so a success without data is silent too. Let the screen observe each successful plain or all-bank resend, so that it can tell the user a new code is on its way. It must be able to announce each success only once, even if the view is recreated. Failures and the all-bank response stay as they are. The Union Bank resend is out of scope.

The gap is easiest to see in the plain resend, the one that awaits `repository.requestOtp()`. Its `Status.SUCCESS` branch is empty, and the comment above it says that observers only see failures and the loading reset. A user who taps resend and succeeds therefore gets less feedback than one who fails, because a failure at least writes a message to `mutableErrorMessage`. The screen cannot use the loading reset as a substitute, since by that comment it accompanies failures as well.

The all-bank resend is better, but only partly. On `Status.SUCCESS` it runs `data?.let` and posts the data to `mutableAllBankOtpResponse`. If the `Resource` is successful but its data is null, nothing is posted, and the screen is in the same position as with the plain resend. Even when data does arrive, `allBankOtpResponse` is a response holder and not a "resend done" signal, because a new observer is handed the last response again and cannot tell whether it is fresh.

I want one stream that both resends feed, so the OTP fragment, which calls both `resendAllBankOtp` and `resendOtp`, needs only one observer for the confirmation. It follows the file's existing pattern of a private `MutableLiveData` with a read-only `LiveData` getter. I call it `otpResendConfirmation` and place it beside `allBankOtpResponse`.

The simplest payload would be a `Boolean` or `Unit`, but `LiveData` redelivers its last value to every new observer. After a rotation, the recreated view would announce a code that was sent some time ago. This matters more here because the view model is registered with `single` in the dashboard module, so the same instance probably outlives one visit to the screen. Each success therefore publishes a fresh `OtpResendConfirmation`, whose `consume()` returns true on the first call and false afterwards. A redelivered confirmation that has already been shown is then harmless, while one that arrives when no view is active still waits for the next observer.

I also consider a counter of successful resends, but then the screen has to remember the last number it showed and save it across recreation. That moves the once-only rule into the fragment. Resetting the holder to null is no better, because these streams are declared with non-null types and every observer would then have to handle a null. Keeping the consumed state in the published object avoids both problems. The flag needs no lock, because `LiveData` calls its observers on the main thread and `consume()` is meant to be called from there.

In the all-bank branch, I confirm on the status and not on the presence of data. The request has succeeded either way, and tying the confirmation to `data?.let` would keep the silent case that I want to remove. The order matters when data is present. The response is delivered with `postValue`, so setting the confirmation through `.value` would let it overtake the response, and an observer that reads `allBankOtpResponse` while handling the confirmation would find the previous one. I therefore post the confirmation after the response, which delivers them in that order. The plain resend has no posted response to wait for, so it sets the value directly, as its error branch does.

Take a plain resend whose `Resource` has status `SUCCESS`. Under the present lines the empty branch runs and no stream receives a result. Under the new lines `otpResendConfirmation` receives a new object, its first `consume()` gives true, and a recreated view that receives the same object gets false. A second successful resend publishes another object, so its first `consume()` gives true again.

Now take an all-bank resend with status `SUCCESS` and null data. Today nothing is posted from that branch. With the change, `allBankOtpResponse` still receives nothing, but the confirmation is posted. With status `ERROR` and the message "Try later", the error branch sets that message exactly as it does now, and no confirmation appears.

The Union Bank resend is different, because `resendUnionBankOtp` hands this view model and the converted params to `ResendUnionBankOtpContinuation`, which is defined in another file. The outcome of that request is probably handled there, so confirming it here would only guess at success. I leave its behaviour alone and say in its KDoc that it publishes no confirmation, so nobody waits for one. The header comment also has to mention the new stream, and the comment saying that a successful resend publishes nothing has to go, because it becomes false.

A test should use a fake repository and pin down four things. Success of either resend yields a confirmation whose `consume()` is true and then false. An all-bank success with null data still confirms, while an error from either resend does not. Two successes in a row, each delivered before the next starts, yield two distinct confirmations. Finally, when all-bank data is present, the response must reach its observer before the confirmation reaches its own, since the screen may depend on that order.

@@ -4,6 +4,7 @@
  * SUCCESS most calls publish the data to their own stream, and on ERROR they write a message to
  * the shared error stream. Requests may come as RequestParams or as a JsonObject, which is first
  * copied into RequestParams. getCashInRequest and processEWalletCashIn both feed cashInRequest.
+ * The plain and the all-bank OTP resend both feed otpResendConfirmation when they succeed.
  */
 package app.cashin.otp
 
@@ -57,6 +58,14 @@
         get() = mutableAllBankOtpResponse
 
     /**
+     * Receives a new OtpResendConfirmation for each successful plain or all-bank resend. A new
+     * observer receives the last one again, so call consume() on it before telling the user.
+     */
+    private val mutableOtpResendConfirmation = MutableLiveData<OtpResendConfirmation>()
+    val otpResendConfirmation: LiveData<OtpResendConfirmation>
+        get() = mutableOtpResendConfirmation
+
+    /**
      * Written by two producers, so an observer sees the result of whichever of getCashInRequest or
      * processEWalletCashIn finished last.
      */
@@ -199,10 +208,16 @@
                 )
             ) {
                 when (status) {
-                    Status.SUCCESS -> data?.let {
-                        // Here success is posted while the error and loading lines set the value
-                        // directly. Both work because viewModelScope runs on the main thread.
-                        mutableAllBankOtpResponse.postValue(it)
+                    Status.SUCCESS -> {
+                        data?.let {
+                            // Here success is posted while the error and loading lines set the value
+                            // directly. Both work because viewModelScope runs on the main thread.
+                            mutableAllBankOtpResponse.postValue(it)
+                        }
+
+                        // Published even when data is null. It is posted after the response, so
+                        // observers already have the new response when the confirmation arrives.
+                        mutableOtpResendConfirmation.postValue(OtpResendConfirmation())
                     }
 
                     Status.ERROR -> message?.let {
@@ -233,6 +248,7 @@
     /**
      * Unlike its neighbours, this starts no coroutine and leaves loading alone. It only builds and
      * returns a ResendUnionBankOtpContinuation holding this view model and the converted params.
+     * It publishes nothing to otpResendConfirmation.
      */
     suspend fun resendUnionBankOtp(requestParams: JsonObject) =
         ResendUnionBankOtpContinuation(this, requestParams.toRequestParams())
@@ -250,10 +266,10 @@
                 repository.requestOtp()
             ) {
                 when (status) {
-                    // A successful resend publishes nothing, so observers only see failures and
-                    // the loading reset.
-                    Status.SUCCESS -> {
-                    }
+                    // The response itself is not published, only the fact that the resend
+                    // succeeded.
+                    Status.SUCCESS ->
+                        mutableOtpResendConfirmation.value = OtpResendConfirmation()
 
                     Status.ERROR -> message?.let {
                         mutableErrorMessage.value = it
@@ -266,6 +282,26 @@
                 mutableLoading.value = false
             }
         }
+    }
+}
+
+/**
+ * Stands for one successful OTP resend. LiveData hands its last value to every new observer, so
+ * the confirmation remembers whether it was already shown.
+ */
+class OtpResendConfirmation internal constructor() {
+    private var consumed = false
+
+    /**
+     * Returns true on the first call and false on every later one, so a recreated view does not
+     * announce the same resend again. Call it on the main thread, where observers run.
+     */
+    fun consume(): Boolean {
+        if (consumed) {
+            return false
+        }
+        consumed = true
+        return true
     }
 }
 
